On the repair-info screen, a tap on a photo that is already there does nothing. To swap a bad picture, the user has to delete it and pick a new one, and the new picture then lands behind all the others, so the order is lost. Tapping a filled photo should open the image selector for a single image, and the chosen image should take the place of the tapped photo. This must also work when all slots are full. Cancelling must leave the photos unchanged, and adding to empty slots and deleting must keep working as they do now.

The gap is in `onItemClick`. It opens the selector only when the tapped `NewPhoto` has an empty `path` and a null `uri`, and it has no `else`, so a tap on a filled slot is ignored. The comment above the condition says the same. The only way to swap a picture today is to delete it and pick another.

That detour loses the order. A deletion removes the slot and adds a fresh empty copy at the end, so the later photos move forward. The next pick is written at `photoIndex`, which is behind the last filled slot. Suppose the slots hold A, B and C, `photoIndex` is 3, and the user wants D instead of B. Deleting position 1 leaves A and C with `photoIndex` 2, and picking D then gives A, C, D. With the new behaviour, a tap on position 1 followed by picking D gives A, D, C, and `photoIndex` stays 3.

The tap itself can do little more than open the selector, because the image arrives later in `onActivityResult`. Something therefore has to remember which slot was tapped. The result is only a list of picks and says nothing about a slot, and the result code currently assumes that every pick is an addition.

The obvious home for that memory is an instance field, but I don't trust it here. The constructor takes a `kind`, and `onActivityResult` branches on it, so the activity probably creates one instance per role. The instance that receives the tap is then not necessarily the one that receives the picks. A field set in one instance would stay unset in the other, and the replacement would silently turn into an addition.

The view model would be the cleaner owner, since it already holds `photos` and `photoIndex`, but that means changing another class for a value that only this callback needs. I prefer a private companion property, `pendingReplacePosition`, with -1 meaning that no replacement is waiting. Shared state deserves some suspicion, but these callbacks should all run on the main thread, and each tap on a slot sets the property again before the selector opens. A value left over from an earlier screen is therefore overwritten by the next tap.

Cancelling needs care. If the selector reports a cancel as an empty list, `onActivityResult` should still clear the pending position, so I read and reset it before the `isNotEmpty` check. If the selector reports nothing at all, the old position stays until the next tap, and a tap on an empty slot resets it to -1. The remaining risk is code elsewhere that opens the same selector without going through `onItemClick`. That still has to be checked.

In the result branch, the pending position is used only if it lies in `0 until photoIndex`, that is, if it points at a filled slot. Any other value falls through to the normal addition. This keeps the rule that filled slots sit in front, because a picked image can never be written into the middle of the empty ones.

A full list is the case that shows why replacement cannot share the path for additions. With six filled slots and `maxCount` at 6, `remainingCount` is 0. The present code takes the first 0 picks, gets an empty list and publishes the slots unchanged. A replacement sent through those lines would lose its image. It has to bypass the limit, which is safe because the number of filled slots does not change. For the same reason, `replacePhoto` leaves both `photoIndex` and `remainingCount` alone. The selector is opened with a maximum of 1, and only the first pick is used.

Setting only `uri` on the existing slot would not be enough. The test in `onItemClick` shows that a slot can be filled through `path` as well, probably for a photo that has already been uploaded. If the old `path` stayed next to the new `uri`, whoever reads the slot could still take the old picture. I therefore put a fresh `emptyPhoto.copy()` with the new `uri` into the position, which is the same kind of object that a deletion adds at the end of the list.

With two ways to handle a result, I move the addition into `appendPhotos` and keep `onActivityResult` as the place that decides. The behaviour of additions stays the same. `take` already stops at the end of the list, so the `coerceAtMost` call is not needed. The separate branch for an empty list also goes away, because a loop over no picks changes no slot and the list is still posted. With 2 free slots and 5 picks, the first 2 are still stored and `remainingCount` ends at 0.

Deletion can interfere as well. A user can tap a photo and hit a delete button before the selector covers the screen. If position 2 is pending and position 0 is deleted, the photo in question now sits at position 1, and the stored 2 would point at its neighbour or at an empty slot. `onItemChildClick` therefore moves a later pending position down by one. If the pending photo itself is deleted, the position is cleared and the pick becomes an ordinary addition, which has room because the deletion has just freed a slot.

One point of behaviour needs a look in the activity. If the same list is also used to show a finished repair read-only, a tap on a photo there would now open the selector. Since a tap on an empty slot already opens it, the activity probably attaches the listener only where editing is allowed, but this should be confirmed.

Tests should pin down the replacement in the middle of the list, with the order, `photoIndex` and `remainingCount` checked afterwards. They should also cover a replacement with all slots full, and one on a slot that had only a `path`, which must come out empty. An empty result followed by a normal pick must add the image and not replace one. The tap and the result should go through two separate instances with different `kind` values, because an instance field would fail exactly there. Finally, deleting before, at and after the pending position covers the three outcomes of the adjustment.

@@ -3,7 +3,8 @@
  * callback, activity-result callback and list click listener; kind only selects the
  * activity-result branch. Every photo path works on the view model's six-slot photos list, where
  * filled slots sit in front, photoIndex counts them and remainingCount is maxCount minus
- * photoIndex. Each photo change ends by posting photos to photoListData.
+ * photoIndex. Each photo change ends by posting photos to photoListData. A tap on a filled slot
+ * opens the selector for one image, which takes the place of the photo in that slot.
  */
 package app.repair
 
@@ -26,6 +27,15 @@
     private val kind: Int
 ) : OnItemChildClickListener, PermissionCallback, ActivityResultCallback<Any>,
     OnItemClickListener {
+    private companion object {
+        const val NO_POSITION = -1
+
+        // Filled slot that waits for its replacement image. The tap and the selector result can
+        // reach different instances of this class, so all instances share the value; it is only
+        // used on the main thread.
+        var pendingReplacePosition = NO_POSITION
+    }
+
     override fun onPermissionResult(
         granted: Boolean,
         shouldRationale: ArrayList<String>,
@@ -86,32 +96,43 @@
 
             else -> {
                 val result2 = result as List<*>
+                // Every result ends the pending replacement, an empty one included, so that a
+                // cancelled replacement cannot catch a later pick.
+                val replacePosition = pendingReplacePosition
+                pendingReplacePosition = NO_POSITION
                 if (result2.isNotEmpty()) {
-                    // At most remainingCount picks are kept: with 2 free slots and 5 picked
-                    // images, only the first 2 are stored, in slots photoIndex and photoIndex + 1.
-                    val list = result2.take(
-                        rawValue.viewModel.remainingCount.coerceAtMost(result2.size)
-                    )
-                    val bindingData = rawValue.viewModel.photoListData
-                    val photoListView = rawValue.viewModel.photos
-                    // With no free slots the list comes out empty, and the current slots are
-                    // published again unchanged.
-                    if (list.isEmpty()) {
-                        bindingData.postValue(photoListView)
+                    // Only a filled slot can be replaced; all other picks are additions.
+                    if (replacePosition in 0 until rawValue.viewModel.photoIndex) {
+                        replacePhoto(replacePosition, result2.first() as Uri)
                     } else {
-                        for (uri in list) {
-                            photoListView[rawValue.viewModel.photoIndex].uri = uri as Uri
-                            val localViewModel = rawValue.viewModel
-                            localViewModel.photoIndex++
-                        }
-                        val localViewModel2 = rawValue.viewModel
-                        localViewModel2.remainingCount =
-                            localViewModel2.maxCount - localViewModel2.photoIndex
-                        bindingData.postValue(photoListView)
+                        appendPhotos(result2)
                     }
                 }
             }
         }
+    }
+
+    private fun appendPhotos(picked: List<*>) {
+        val viewModel = activity.viewModel
+        // At most remainingCount picks are kept: with 2 free slots and 5 picked images, only the
+        // first 2 are stored, in slots photoIndex and photoIndex + 1. With no free slots the
+        // current slots are published again unchanged.
+        for (uri in picked.take(viewModel.remainingCount)) {
+            viewModel.photos[viewModel.photoIndex].uri = uri as Uri
+            viewModel.photoIndex++
+        }
+        viewModel.remainingCount = viewModel.maxCount - viewModel.photoIndex
+        viewModel.photoListData.postValue(viewModel.photos)
+    }
+
+    private fun replacePhoto(position: Int, uri: Uri) {
+        val viewModel = activity.viewModel
+        // A fresh copy also drops the path of the old photo. The number of filled slots does not
+        // change, so photoIndex and remainingCount keep their values.
+        val photo = viewModel.emptyPhoto.copy()
+        photo.uri = uri
+        viewModel.photos[position] = photo
+        viewModel.photoListData.postValue(viewModel.photos)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -125,15 +146,26 @@
         val localViewModel5 = rawValue.viewModel
         localViewModel5.remainingCount = localViewModel5.maxCount - localViewModel5.photoIndex
         rawValue.viewModel.photoListData.postValue(rawValue.viewModel.photos)
+        // Later photos have moved forward by one slot, and a pending replacement moves with its
+        // photo; if that photo itself is gone, the pick becomes an addition.
+        if (pendingReplacePosition == position) {
+            pendingReplacePosition = NO_POSITION
+        } else if (pendingReplacePosition > position) {
+            pendingReplacePosition--
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val rawValue = activity
         val uri = rawValue.photoAdapter.data[position] as NewPhoto
-        // Only an empty slot opens the selector, limited to the number of free slots; taps on
-        // filled slots do nothing.
+        // An empty slot opens the selector for as many images as there are free slots; a filled
+        // slot opens it for the single image that replaces the photo there.
         if (uri.path.isEmpty() && uri.uri == null) {
+            pendingReplacePosition = NO_POSITION
             rawValue.scopeHelper.value.showWithMaxSelectNum(rawValue.viewModel.remainingCount)
+        } else {
+            pendingReplacePosition = position
+            rawValue.scopeHelper.value.showWithMaxSelectNum(1)
         }
     }
 }
